Every successful badge refresh on the dome main screen ends with the badge-count toast, even when the total is the same as before or has gone down. A screen that refreshes often therefore repeats a number the user already knows. The code that starts a refresh should be able to choose whether the toast always appears, appears only when the refresh raised the total, or does not appear at all. The counters and RxBus events must be updated the same way whichever choice is made. Code that makes no choice must keep today's behaviour, and the preference-controlled toast with the raw counts must stay as it is.

On a Success result, this class writes the fetched counts into BadgeState and then calls BadgeState.showBadgeToast with totalBadgeCount() plus pendingCount(). That last call has no condition around it. Nothing compares the new total with the old one, and no constructor parameter controls it: updateState only decides whether the trade counts are set and announced on RxBus. So whoever wants the counters refreshed has to accept the toast as well.

Suppose the total is 5 before a refresh and the server returns the same counts. The setters write the same values, the total is 5 again, and showBadgeToast is called with 5. If the counts have dropped and the total is now 2, the user gets a toast with 2, probably just after dealing with those items. Only when the total goes up, say from 5 to 8, does the toast tell the user something new.

I want three behaviours: always, only on an increase, and never. Two Boolean parameters could express them, but one combination would be meaningless, and a call site with several bare true and false arguments next to updateState would be hard to read. An enum nested in this class names each case and lets the when that decides be exhaustive. I add it as a last constructor parameter, toastMode, with ToastMode.ALWAYS as the default, so an existing three-argument Kotlin construction still compiles and still gets a toast on every Success.

For the increase case I need the total from before the refresh. It has to be read before data.run, because the first statement inside that block already overwrites the order count. I use the same expression as the toast, totalBadgeCount() plus pendingCount(), so the two readings are comparable. The second reading stays where the total is read today, after the trade counts have been handled.

Another way would be to keep the last shown total in a property of this class. That only works if one instance serves many refreshes, and since cardKeys and updateState are constructor arguments, a new instance per refresh is just as likely. A fresh instance would have no previous total and would show the toast every time. Reading BadgeState at the start of each call does not depend on how long the instance lives.

The comparison is strict. With ToastMode.WHEN_INCREASED, 5 before and 5 after gives no toast, 5 before and 2 after gives none, and 5 before and 8 after shows 8. With ToastMode.ALWAYS the same three refreshes show 5, 2 and 8, as they do now. With ToastMode.NEVER none of them shows anything. If the total is 0 before the first load, any positive result counts as an increase, which is what I want there.

Two consequences deserve a mention in the enum's comments or at least a conscious decision. First, the comparison is on the total, so if one counter goes up by one while another goes down by one, WHEN_INCREASED stays silent. I accept that, because the total is the number the toast is given. Second, a change in pendingCount() that happened before the call is in both readings, so it does not trigger a toast by itself. That fits the meaning of the option, which is whether this refresh raised the total.

The toast behind KEY_SHOW_BADGE_COUNT_TOAST is a different one: it prints the raw counts as JSON when the preference is on. Someone who turns on that preference wants to see each result, so it must not follow the new mode. I leave its condition alone and say so in a comment, since two toasts in one function are easy to confuse. The mode also must not affect any setter or RxBus event, so the decision is made only after all of them have run. The file's opening comment says a toast is always shown after the counters are applied, and that has to be corrected.

Tests should run each mode with an equal, a lower and a higher total and check whether showBadgeToast is called and with which number. One case should construct the class without the new argument and expect the toast for an unchanged total. Another should use ToastMode.NEVER with updateState set to true and confirm that both trade counts are still set and both trade events are still sent. A Loading result should still show nothing in any mode, because its branch is empty.

@@ -1,8 +1,8 @@
 /*
  * Applies a fetched DomeCounts result to the shared BadgeState counters, then shows a badge-count
- * toast. Each call takes a ResultState and changes state only on Success: the card keys decide
- * which counts are skipped, and updateState decides whether the trade counts are set and announced
- * on RxBus.
+ * toast if toastMode allows it. Each call takes a ResultState and changes state only on Success:
+ * the card keys decide which counts are skipped, and updateState decides whether the trade counts
+ * are set and announced on RxBus. toastMode has no influence on the counters or the events.
  */
 package net.dravonix.ssmarket.view.dome.main
 
@@ -17,7 +17,8 @@
 class DomeMainActivityBadgeUpdate(
     private val activity: DomeMainActivity,
     private val cardKeys: ArrayList<String>?,
-    private val updateState: Boolean
+    private val updateState: Boolean,
+    private val toastMode: ToastMode = ToastMode.ALWAYS
 ) {
     suspend operator fun invoke(result: ResultState<*>) {
         when (result) {
@@ -35,9 +36,13 @@
                         hasChatCard = contains("chat")
                     }
                 }
+                // This toast with the raw counts depends on the preference only, not on toastMode.
                 if (AppConfigHolder.state.value.preferences.getBoolean("KEY_SHOW_BADGE_COUNT_TOAST", false)) {
                     Toast.customToastShow(data.counts.toSafeJson())
                 }
+                // Read before any setter below runs, so that it can be compared with the total
+                // after the refresh.
+                val totalBefore = BadgeState.totalBadgeCount() + BadgeState.pendingCount()
                 data.run {
                     // Order and new-order counts are summed: 3 and 2 give 5. refreshBadges runs
                     // before the remaining counts are set.
@@ -62,13 +67,31 @@
                 }
                 // The toast total adds pendingCount to totalBadgeCount, read after all the setters
                 // above have run.
-                BadgeState.showBadgeToast(
-                    activity.requireActivity(),
-                    BadgeState.totalBadgeCount() + BadgeState.pendingCount()
-                )
+                val totalAfter = BadgeState.totalBadgeCount() + BadgeState.pendingCount()
+                val showToast = when (toastMode) {
+                    ToastMode.ALWAYS -> true
+                    ToastMode.WHEN_INCREASED -> totalAfter > totalBefore
+                    ToastMode.NEVER -> false
+                }
+                if (showToast) {
+                    BadgeState.showBadgeToast(activity.requireActivity(), totalAfter)
+                }
             }
             is ResultState.Loading -> {
             }
         }
     }
+
+    // Decides when a successful refresh ends with the badge-count toast.
+    enum class ToastMode {
+        // Show the toast after every successful refresh.
+        ALWAYS,
+
+        // Show the toast only if this refresh raised the total. Counters that rise and fall by the
+        // same amount cancel out, and a pendingCount change made before the call does not count.
+        WHEN_INCREASED,
+
+        // Update the counters without showing the toast.
+        NEVER
+    }
 }
